If the activity under the not-logged-in dialog is destroyed before the user answers, for example on rotation, the dialog never counts as closed. No later not-logged-in response can then raise it until the app restarts, and its thread lives on. The dialog should close together with its activity, so that the next such response prompts again. Answering a dialog should also count as closing it only once. Today a second dialog raised right after a button tap can lose its protection, and a third can open on top. The other dialogs stay as they are.

The header comment states the contract: isBuilder lets only one login dialog be raised at a time, is cleared when the dialog is built, and is set again by either button or on dismiss. So the flag is meant to mirror one fact, namely whether a login dialog is open. I check whether every way a dialog can end really leads to it being set once, at the right moment. Two ways do not.

The first is the destruction of the activity under the dialog. The flag goes back to true in three spots: the confirm handler, the cancel handler and the dismiss listener. All three need somebody to answer or close the dialog. When an activity is destroyed with a dialog still up, the platform tears the window down and logs a leaked window, but it does not call dismiss on the dialog, so none of the three spots runs.

With values: a not-logged-in response arrives, isBuilder goes from true to false and the dialog opens. The user rotates the device and the activity is recreated. Under the present lines isBuilder stays false, so every later not-logged-in response is ignored for as long as the process lives. The user sees failing requests and never gets the prompt that would lead to the login screen.

The thread suffers from the same gap. The listener is where the dialog's looper is told to quit, and the comment above it says that the dialog's own thread ends with it. If the listener never runs, that looper waits for messages that will not matter any more, and the thread keeps the dialog and, through it, the destroyed activity reachable. So this is a stuck flag plus a small leak, both from one missing dismissal.

The second way is subtler. Each button handler calls dialog.dismiss() and then sets isBuilder to true itself. The dismiss listener is delivered as a message on the dialog's looper, so it runs after the handler has returned, and it sets the flag a second time. Between those two moments the flag already says that no dialog is pending, and another response may act on that.

Traced out: the user taps cancel, and the handler moves isBuilder from false to true. A response on another thread sees true, sets false and starts a second dialog. Then the first dialog's listener runs and writes true, although the second one is open. One more response now opens a third on top. With only the listener writing the flag, it stays false through the tap, the response in the gap is ignored, and it becomes true once.

The cure for both is to make the dismiss listener the only place that gives the flag back, and to make sure that a dismissal happens in every case. The buttons then just dismiss. For the destroyed activity, something has to call dismiss, and the natural signal is the application's activity lifecycle callbacks, because they report the destruction of any activity without asking that activity to cooperate.

I consider setting isBuilder directly from the destroy callback and leaving the dialog alone. That would unblock later prompts, but it would leave the looper running and add a further writer of the flag, which is exactly what causes the second problem. Calling dismiss instead sends the destroyed case through the same listener as a button tap or the back key, so the flag, the looper and the clean-up are all handled in one spot.

Threads need a look, since the header says a login dialog lives on a thread with its own Looper while lifecycle callbacks arrive on the main thread. Dialog.dismiss is safe here: called from another thread, it posts the work to the looper the dialog was created on. The listener therefore still runs on the dialog's thread, and the check against the main looper still decides correctly whether there is a private looper to quit.

Order matters as well. The watcher has to be registered before the dialog is shown, otherwise an activity destroyed between the two steps would be missed. A dismissal posted early is not lost either: it waits in the queue until the dialog's thread has finished setting up. Unregistering belongs in the dismiss listener, so that an answered dialog does not leave a callback behind that holds the activity.

showNormalDialog takes a plain Context, so I cannot assume that it is an Activity. A themed wrapper around one is equally valid for a dialog, so I walk the ContextWrapper chain until an Activity turns up. If none does, there is nothing to watch and the dialog behaves as it does today, apart from the single release of the flag. The comparison in the callback must be by identity, because a recreated activity is another object of the same class.

I do not reopen the dialog over the recreated activity. The token is already emptied before the dialog appears, so the next request will probably draw another not-logged-in response, and that raises a fresh dialog over whatever is on top by then. The remaining dialogs share no state according to the header, so a missed dismissal cannot block anything there, and I leave them alone.

Some things must stay put. ApiException calls showLogin with the response code, and that call keeps its form. SessionTest sets isBuilder by name through reflection and counts threads whose stack contains frames of this object, so the field keeps its name and its Boolean type, and the thread keeps being started from here. Comments that say the buttons set the flag have to change with the behaviour.

Tests should pin down three things. Raising the dialog and destroying its activity should end the login thread, and a following not-logged-in response should open a new dialog over another activity. Destroying some unrelated activity should leave the dialog open and a second response ignored. Tapping either button should free the flag once the dialog's looper has delivered the dismissal, so a test has to wait for that rather than check immediately after the click.

@@ -3,15 +3,20 @@
  * cancel button, shown centred on a transparent window. showLogin handles a not-logged-in
  * response: it starts a thread with its own Looper, shows a toast and calls showNormalDialog over
  * the top activity. The volatile isBuilder flag lets only one such login dialog be raised at a
- * time. It is cleared when the dialog is built and set again by either button or on dismiss. The
- * other dialogs are independent and share no state.
+ * time. It is cleared when the dialog is built and set again in one place only, the dismiss
+ * listener, which runs after either button, after the back key and when the activity under the
+ * dialog is destroyed. The other dialogs are independent and share no state.
  */
 package com.liu.carwash.view
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -54,14 +59,75 @@
 
     /**
      * True when no login dialog is pending. Shared between the calling thread and the dialog
-     * thread, hence volatile.
+     * thread, hence volatile. Only the dismiss listener sets it back to true, so a dialog that is
+     * closing cannot free the flag twice and unblock showLogin under its successor.
      */
     @Volatile
     private var isBuilder = true
 
     /**
+     * Closes the login dialog together with the activity it was raised over. The system removes
+     * the window of a destroyed activity without dismissing the dialog, so the dismiss listener
+     * would never run and isBuilder would stay false.
+     */
+    private class HostWatcher(private val host: Activity, private val dialog: AlertDialog) :
+            Application.ActivityLifecycleCallbacks {
+        private val application = host.application
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called on the main thread. dismiss hands the work over to the dialog's own thread.
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        // The dialog stays open through all other changes of its activity.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Finds the activity behind context, which may be wrapped, for example to apply a theme.
+     * Returns null if there is none.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Clears the stored token and phone before showing, so the user is logged out whether they
-     * confirm or cancel.
+     * confirm or cancel. The dialog closes by itself when the activity behind context is
+     * destroyed.
      */
     fun showNormalDialog(context: Context) {
         SharedPreferencesUtils.saveValue(SharePreferencesContants.TOKEN, "")
@@ -80,19 +146,26 @@
                 // the dialog.
                 context.startActivity(Intent(context, LoginActivity::class.java))
                 dialog.dismiss()
-                isBuilder = true
-            }
-        })
-        view.findViewById<TextView>(R.id.tvCancels).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                isBuilder = true
-            }
-        })
-
-        // the dialog's own thread ends with it
-        dialog.setOnDismissListener { isBuilder = true; if (Looper.myLooper() != Looper.getMainLooper()) Looper.myLooper()?.quitSafely() }
+            }
+        })
+        view.findViewById<TextView>(R.id.tvCancels).setOnClickListener(object :
+                View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+
+        val watcher = hostActivity(context)?.let { HostWatcher(it, dialog) }
+        dialog.setOnDismissListener {
+            watcher?.stop()
+            isBuilder = true
+            // the dialog's own thread ends with it
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Looper.myLooper()?.quitSafely()
+            }
+        }
+        // Started before the dialog is shown, so that no destruction in between is missed.
+        watcher?.start()
         dialog.setView(view)
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
